The white noise loop always plays at the players' default level, and nothing lets the caller turn it down. On the pomodoro screen the noise is meant as quiet background, yet the only choices are full volume or stopping it. The loop needs an adjustable volume, between silent and full, that can be changed while it plays and that both alternating players honour, so the overlap at each switch does not jump in level. The chosen level should also carry over when the fragment releases the player and starts a new sound, instead of resetting each time.

The class keeps two MediaPlayer instances on the same resource and starts them alternately. playResource first calls release, then creates playerA and playerB with MediaPlayer.create and starts playerA straight away. Every later pass comes from a timer's onFinish, which calls start again on one of those same two objects. No volume is ever set on either player, so both stay at the platform default, which is probably full volume. The class has no public method other than isPlaying, playResource and release, so a caller cannot influence loudness at all.

Only the class itself can fix this properly. The fragment could reach the players only by reflection, and it would have to set the level on both players at the right moment, because playResource throws away and recreates them. If only one player were quieter, every switch would produce an audible step, since both play at once during the overlap. The volume belongs in the class, applied to both players.

I want a float field holding the current volume, starting at 1.0 so nothing changes for callers that never touch it. A public setter stores the value and pushes it to whichever players exist at that moment, and a getter returns it. A small private helper takes one MediaPlayer and, if it is not null, calls setVolume(volume, volume) on it. MediaPlayer.setVolume takes separate left and right gains; white noise has no reason to be panned, so both channels get the same value.

The choice of where to apply the value follows from how the loop works. Players are created only in playResource and then reused for every pass, with the timers simply calling start on a completed player. So applying the volume once, right after both create calls, covers the whole life of that loop, and nothing needs to change inside prepareTimerA or prepareTimerB. Applying it in the timers' onFinish instead would also work, but it would repeat the same call every few seconds for no gain and would leave the very first pass of playerA, which starts directly in playResource, at the wrong level unless it were handled separately.

The field is deliberately not reset by release. The fragment calls release and then playResource to switch sounds, and playResource itself calls release first. If release cleared the volume, every sound change would snap back to full level, which is exactly the annoyance this is meant to remove. Keeping it in the object means a level chosen once holds until the caller changes it or drops the object.

For input handling, MediaPlayer expects gains from 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)) so a slider that overshoots a little still gives a sensible result. NaN slips through that clamp, because Math.min and Math.max both return NaN when one operand is NaN, so I reject it with an IllegalArgumentException before storing anything; a NaN gain is a caller bug, not a level. The setter logs the clamped value through Logger.logInfo, matching how the rest of the class reports state changes.

Calling the setter when nothing is playing must be safe. Before the first playResource, after release, or after playResource with resId 0, both player fields are null; the helper's null check makes the call just store the value. If MediaPlayer.create fails and returns null, the helper also skips it, though the existing onPrepared path would still fail on getDuration in that case, which this change leaves alone.

Two examples make the behaviour concrete. Today, playing a 10,000 ms clip gives a duration of 9,500 ms and both players run at the default level, with no way to lower it; the overlap of 500 ms has both at that level. After the change, calling the setter with 0.3 before playResource stores 0.3, both new players get setVolume(0.3, 0.3) right after creation, and every later pass started by timerA or timerB plays at 0.3 because the same objects are reused. Calling it with 1.5 while the loop runs stores 1.0 and applies it to both running players at once; calling it with -0.2 stores 0.0 and silences both without stopping the timers.

The header comment describes how the loop alternates and when release stops it; it stays true, but I extend it with a sentence on the volume so the next reader knows the level is shared by both players and survives release. The field gets a short comment stating its range and that it is kept, and the helper gets one explaining why setting it once per player is enough.

A test should check that the getter returns 1.0 on a fresh instance, that values above 1 and below 0 are clamped to 1 and 0, that NaN throws, and that a value set before playResource is still reported by the getter after release and a new playResource. With a mocked or shadowed MediaPlayer it should also check that both players receive the same gain right after creation and again when the setter is called during playback. Existing callers keep compiling unchanged, since no signature they use is touched.

@@ -3,7 +3,9 @@
  * starts, a countdown of slightly less than the clip length is armed for the other. playResource
  * starts player A and arms timer B, and each timer's finish starts its player and arms the
  * opposite timer. This continues until release cancels both timers and frees both players. Both
- * timers read the shared duration field.
+ * timers read the shared duration field. A volume between 0 and 1 can be set at any time; it is
+ * applied to both players, so the overlap at each switch stays at one level, and it is kept
+ * across release and later playResource calls.
  */
 package app.sync;
 
@@ -20,6 +22,8 @@
     private MediaPlayer playerA;
     private MediaPlayer playerB;
     private Context context;
+    /** Volume for both players, from 0 (silent) to 1 (full); release keeps it. */
+    private float volume = 1.0f;
 
     public WhiteNoisePlayer(Context context) {
         this.context = context;
@@ -30,6 +34,24 @@
      */
     public boolean isPlaying() {
         return (playerA != null && playerA.isPlaying()) || (playerB != null && playerB.isPlaying());
+    }
+
+    /**
+     * Sets the volume of both players, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. The value is kept, so it also applies to loops started later by playResource.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        Logger.logInfo(WhiteNoisePlayer.class, "setVolume, volume = " + this.volume);
+        applyVolume(playerA);
+        applyVolume(playerB);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void playResource(int resId) {
@@ -44,6 +66,8 @@
         }
         playerA = MediaPlayer.create(context, resId);
         playerB = MediaPlayer.create(context, resId);
+        applyVolume(playerA);
+        applyVolume(playerB);
         // MediaPlayer.create returns a player that is already prepared, so a prepared listener set
         // on it afterwards never fires: the start runs right away instead.
         MediaPlayer.OnPreparedListener onPrepared = new MediaPlayer.OnPreparedListener() {
@@ -90,6 +114,14 @@
         if (timerB != null) {
             timerB.cancel();
             timerB = null;
+        }
+    }
+
+    // Each player is reused for every pass of the loop, so setting it once keeps the level for all
+    // later passes.
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
